The albums parse handler sometimes writes values into objects that are already finished. Once a `<track>` has closed and been added to the list, a later `<year>`, `<duration>`, `<youtube>` or lyrics flag anywhere in the document still lands on that track. This can even happen inside the next album. Likewise, once an `<album>` has closed, a later year, duration, photo URL or tracks count at the matching depth still overwrites that album. A tracks count nested under the album's artist also replaces the album's own count. Each value should reach the album or track only while that element is open.

The handler tracks where it is in two ways. Boolean flags such as `parsingAlbum` and `parsingTrack` are set when an element opens and cleared when it closes. Integers such as `albumLevel` and `trackLevel` remember the depth at which that element opened. Most branches in `endElement` combine both, for example `parsingAlbum && (level == albumLevel + 1)` for an album `<id>`. Some branches use only one of the two, and that is where the leaks come from.

For `<year>` and `<duration>`, the album branch checks only `level == albumLevel + 1`. `albumLevel` is never reset when an album closes, so any year at that depth after the album has ended still goes into `currentAlbumObject`. The track branch is worse: it only checks `currentTrackObject != null`. That object is never cleared, so after the first track has been seen, every year or duration that is not directly under an album goes to the most recent track, even one that was closed long ago. The comment there says as much: "Any <year> not directly under the album goes to the current track, whatever its depth."

`<youtube>` has the same flaw. Its own comment admits that it goes to the most recent track "even once that track has closed". The lyrics flags for ar, en, fr and tr are guarded by `parsingLyrics` and `currentTrackObject != null`. But `parsingLyrics` is set by any `<lyrics>` element, so a lyrics block outside a track would write into a stale track.

The photo branches check only `level == albumLevel + 2`. After an album closes, a `thumb`, `medium`, `large` or `original` at that depth elsewhere in the document overwrites the last album's photo URL. `tracks_count` has no position check at all: any `tracks_count` anywhere replaces the current album's value, including one nested under the album's artist.

Here is a concrete case: `albums`(1) / `album`(2) / `tracks`(3) / `track`(4), and later a second `album`(2) / `artist`(3) / `year`(4). At the year, `level` is 4. `albumLevel + 1` is 3, so the album branch is skipped. `currentTrackObject` is still the last track of the first album, so that track gets this year, even though it sits in the first album's list. With the new rules, `parsingAlbum` is true but the level does not match, and `parsingTrack` is false, so the value is ignored. A second case is `album`(2) / `artist`(3) / `tracks_count`(4) containing the artist's count. Today that count replaces the album's count. With the new check, `level` 4 is not `albumLevel + 1`, so the album keeps its own `tracks_count`.

The fix uses the open flags the handler already keeps. The album side of year, duration and tracks_count, and all four photo branches, also require `parsingAlbum`. tracks_count additionally requires the direct-child depth, matching how `rating`, `id` and `url` already treat the album. The track side of year and duration, and the youtube branch, require `parsingTrack` instead of a non-null `currentTrackObject`. For year and duration I keep the "whatever its depth" rule within an open track, because a track's year may well sit a level deeper. Narrowing that is not part of this problem.

For lyrics I considered changing each of the four language branches. It is simpler and just as correct to decide when `<lyrics>` opens: set `parsingLyrics` to `parsingTrack`. Inside a track, nothing changes. Outside a track, the flag stays false, so the four branches skip, and their existing null checks remain as harmless belts. Since `<lyrics>` closes before its `<track>` in well-formed XML, the flag cannot outlive the track.

I also considered a different fix: set `currentTrackObject` to null when a track closes, so the existing null checks would mean "inside a track". I reject it for two reasons. It does nothing for the album-side leaks. It also makes the meaning of that field depend on timing in a way the rest of the handler does not use, because `video`, `audio`, `rating` and `track_url` already key off `parsingTrack`. Using the same flag everywhere keeps the branches consistent.

There are edge cases to think through. A year or duration directly under an open album still goes to the album, and the ordering of the two branches is unchanged. Inside a track the level is never `albumLevel + 1`, because `<tracks>` sits in between, so track years still reach the track. An empty album year or duration is still ignored, and a bad track value still becomes 0. A non-numeric `tracks_count` still falls into the outer catch. One behaviour a caller could notice: a `<youtube>` placed under an album after its `<tracks>` used to end up on the album's last track. Now it is dropped. I think that is correct, because the old result depended on element order rather than meaning. Values that still come out for well-placed elements do not change, including what `getAlbums()` and `getAlbum()` hand back to the data manager, which uses the list when present and otherwise an empty list.

The comments that describe the old behaviour have to change with the code. The ones on year, duration, youtube and tracks_count say where values go, and they must now describe the open-element rule. The photo branches get a short note explaining why `parsingAlbum` is there.

Not everything is in scope. An artist's own photo directly under `<artist>` inside an open album still sits at `albumLevel + 2` and can still overwrite the album photo. That is a separate depth question, not the stale-object problem, and `parsingAlbum` does not change it. The genre handling is also left alone.

A test should feed a two-album document where the second album contains a nested `year`, `duration` and `youtube` outside any track. It should assert that the first album's last track keeps its original values. A second case should put `tracks_count` under an album's artist and check that the album's count stays the one directly under `<album>`. A third should place `thumb` elements at album-child depth after the album closes and confirm the album's URLs are unchanged. Finally, a normal single album with tracks should parse exactly as it does today.

@@ -165,8 +165,9 @@
                 // set parsingVideo element to true
                 parsingVideo = true;
             } else if (localName.equals("lyrics")) {
-                // set parsingLyrics element to true
-                parsingLyrics = true;
+                // Lyrics flags belong to the open track only. A <lyrics> element outside a
+                // track is not parsed, so its ar/en/fr/tr values never reach a closed track.
+                parsingLyrics = parsingTrack;
             }
         } catch (Exception ex) {
 
@@ -282,14 +283,15 @@
                 String year = contentOfCurrentProperty.toString().trim();
                 // An album-level year is only parsed when non-empty. A non-numeric value throws
                 // into the outer catch, which leaves the previous year in place.
-                if (level == albumLevel + 1) {
+                if (parsingAlbum && (level == albumLevel + 1)) {
                     if (year.length() > 0) {
                         // An empty album year keeps whatever the Album already holds.
                         currentAlbumObject.setYear(Integer.parseInt(year));
                     }
-                } else if (currentTrackObject != null) {
-                    // Any <year> not directly under the album goes to the current track, whatever
-                    // its depth. A non-numeric value becomes 0.
+                } else if (parsingTrack) {
+                    // Any <year> inside an open track goes to that track, whatever its depth.
+                    // A <year> outside an open album and an open track is ignored, so a track
+                    // that has already closed is never changed. A non-numeric value becomes 0.
                     try {
                         // otherwise set track release year
                         // if the value is numeric
@@ -303,13 +305,14 @@
             } else if (localName.equals("duration")) {
                 // if at album level set album duration in seconds
                 String duration = contentOfCurrentProperty.toString().trim();
-                // This follows the same rules as year: empty album duration is ignored, and a bad
-                // track duration becomes 0.
-                if (level == albumLevel + 1) {
+                // This follows the same rules as year: empty album duration is ignored, a bad
+                // track duration becomes 0, and a duration outside an open album or track is
+                // ignored.
+                if (parsingAlbum && (level == albumLevel + 1)) {
                     if (duration.length() > 0) {
                         currentAlbumObject.setDuration(Integer.parseInt(duration));
                     }
-                } else if (currentTrackObject != null) {
+                } else if (parsingTrack) {
                     try {
                         // otherwise set track duration
                         // if the value is numeric
@@ -321,8 +324,10 @@
             } else if (localName.equals("tracks_count")) {
                 // set the album tracks count if the value exists
                 String trackCount = contentOfCurrentProperty.toString().trim();
-                // A non-numeric count throws into the outer catch and is silently skipped.
-                if (trackCount.length() > 0) {
+                // A non-numeric count throws into the outer catch and is silently skipped. Only a
+                // count directly under an open <album> is taken, so a count nested deeper, or one
+                // after the album has closed, cannot overwrite the album's value.
+                if (parsingAlbum && (level == albumLevel + 1) && trackCount.length() > 0) {
                     currentAlbumObject.setTracksCount(Integer.parseInt(trackCount));
                 }
             } else if (localName.equals("rating")) {
@@ -338,16 +343,18 @@
                     // A track rating only applies when it sits directly under <track>.
                     currentTrackObject.setRating(Integer.parseInt(rating));
                 }
-            } else if (localName.equals("thumb") && (contentOfCurrentProperty.toString().startsWith("http")) && level == albumLevel + 2) {
+            } else if (localName.equals("thumb") && (contentOfCurrentProperty.toString().startsWith("http")) && parsingAlbum && level == albumLevel + 2) {
+                // Photo URLs are only taken while the album is open, so photos after the
+                // album has closed cannot overwrite its URLs.
                 // set album photo URL for thumb size
                 currentAlbumObject.setThumbnailUrl(contentOfCurrentProperty.toString().trim());
-            } else if (localName.equals("medium") && (contentOfCurrentProperty.toString().startsWith("http")) && level == albumLevel + 2) {
+            } else if (localName.equals("medium") && (contentOfCurrentProperty.toString().startsWith("http")) && parsingAlbum && level == albumLevel + 2) {
                 // set album photo URL for medium size
                 currentAlbumObject.setMediumPhotoUrl(contentOfCurrentProperty.toString().trim());
-            } else if (localName.equals("large") && (contentOfCurrentProperty.toString().startsWith("http")) && level == albumLevel + 2) {
+            } else if (localName.equals("large") && (contentOfCurrentProperty.toString().startsWith("http")) && parsingAlbum && level == albumLevel + 2) {
                 // set album photo URL for large size
                 currentAlbumObject.setLargePhotoUrl(contentOfCurrentProperty.toString().trim());
-            } else if (localName.equals("original") && (contentOfCurrentProperty.toString().startsWith("http")) && level == albumLevel + 2) {
+            } else if (localName.equals("original") && (contentOfCurrentProperty.toString().startsWith("http")) && parsingAlbum && level == albumLevel + 2) {
                 // set album photo URL for original size
                 currentAlbumObject.setOriginalPhotoUrl(contentOfCurrentProperty.toString().trim());
             } else if (localName.equals("video")) {
@@ -378,9 +385,9 @@
                     currentTrackObject.setTrackUrlOnWebSite(contentOfCurrentProperty.toString().trim());
                 }
             } else if (localName.equals("youtube")) {
-                // A <youtube> before any track has been seen is ignored. After that it goes to the
-                // most recent track, even once that track has closed.
-                if (currentTrackObject != null) {
+                // A <youtube> is only taken while a <track> is open. Outside a track it is
+                // ignored, so it never lands on a track that has already been closed.
+                if (parsingTrack) {
                     try {
                         // set the youtube video of track
                         currentTrackObject.setYoutube(contentOfCurrentProperty.toString().trim());
